When a user moves the cursor into the middle of the PIN and types a digit, the brief reveal shows the last digit of the PIN instead of the one just typed. That exposes an older digit and never confirms the new one. The reveal should show the digit that was actually entered, wherever the cursor is. Input typed at the end should look the same as it does today.

In the masked branch of onFormatInput, showLastTypedChar is true only when the input grew, came from the user and the reveal is enabled. The builder then appends length - 1 secret chars and puts input.charAt(length - 1) in the last slot. That is right only when the new digit lands at the end of the sequence. onFormatInput also receives selectionPosition, and insertInputSequence probably inserts at the cursor. So a digit typed with the cursor earlier in the PIN ends up somewhere other than the last position, and the code still reveals the last char.

Take "1234" with the cursor moved to position 1 and '9' typed. The input becomes "19234", and selectionPosition is probably 2, the cursor just after the new digit. Today the length check gives 5 > 4, so the view shows "••••4". That exposes the 4, which was typed earlier and had already been masked, and it hides the 9 the user wanted to check. With the fix, the revealed slot is the one just before the cursor, so the view shows "•9•••". For the usual case, typing '5' at the end of "1234" with selectionPosition 5, both versions show "••••5".

I will pick the index once, in a small private helper that takes the length and selectionPosition. It returns selectionPosition - 1 when the cursor is in 1..length, and otherwise falls back to length - 1. The fallback keeps today's behaviour if a caller passes a cursor that is unknown or out of range, for example a negative value. The main loop then runs over every index and appends the real char at the reveal index and m_secretChar everywhere else, so secret chars can appear on both sides of the revealed one. The other option is to keep the split between an "append prefix" loop and a trailing append and add a second loop for the suffix. That spreads the same decision over three places, and a single loop with one index comparison is easier to read. When showLastTypedChar is false, the index is -1, which never matches, so the output stays all secret chars as before.

Posting PerformReplaceChar stays tied to showLastTypedChar and still cancels a pending reveal first, so the reveal still lasts m_replaceCharTime and then reformat() masks everything. That works because the length no longer exceeds m_lastLength. The length > m_lastLength rule is not touched. Deleting still masks everything, and a paste that adds several digits reveals only the char before the cursor, which is the last pasted one.

A test should cover typing at the end, which must still produce the digit in the last slot. It should cover typing at position 0, which should reveal the first slot. It should cover a middle insertion like the one above. It should also cover a selectionPosition of 0 or beyond the length, which should fall back to revealing the last char. One more check is that the string passed to setFormattedText always has exactly length chars.

@@ -101,6 +101,20 @@
 		return m_showLastTypedChar;
 	}
 
+	/**
+	 * Index of the char to reveal for a masked user input. The digit just typed sits right before
+	 * the cursor, which is not the last char when the user inserted in the middle of the PIN. A
+	 * cursor outside 1..length falls back to the last char.
+	 */
+	private static int getRevealIndex(int length, int selectionPosition)
+	{
+		if(selectionPosition > 0 && selectionPosition <= length)
+		{
+			return selectionPosition - 1;
+		}
+		return length - 1;
+	}
+
 	@Override protected void onFormatInput(String input, int selectionPosition, boolean userInput)
 	{
 		final int length = input.length();
@@ -126,15 +140,21 @@
 			{
 				removeCallbacks(m_performReplaceChar);
 			}
-			final int appendMax = (showLastTypedChar ? length - 1 : length);
-			for(int i = 0; i < appendMax; i++)
+			final int revealIndex = (showLastTypedChar ? getRevealIndex(length, selectionPosition) : -1);
+			for(int i = 0; i < length; i++)
 			{
-				stringBuilder.append(m_secretChar);
+				if(i == revealIndex)
+				{
+					// show the typed char briefly, then mask it on the next reformat
+					stringBuilder.append(input.charAt(i));
+				}
+				else
+				{
+					stringBuilder.append(m_secretChar);
+				}
 			}
 			if(showLastTypedChar)
 			{
-				// show the typed char briefly, then mask it on the next reformat
-				stringBuilder.append(input.charAt(length - 1));
 				m_performReplaceChar = new PerformReplaceChar();
 				postDelayed(m_performReplaceChar, m_replaceCharTime);
 			}
